Building a domain object from a DTO today copies the DTO's values first and runs initiate afterwards, so any defaults a subclass sets in initiate silently overwrite the values that were just copied. Such an object also does not remember which DTO class it came from, so the no-argument getDataTransferObject returns null for it. There is no way to refresh an existing object from a DTO or to fill a DTO the caller already holds, and the conversion rules cannot be changed per subclass. DTO values should win over defaults, and round-tripping should work in both directions.

The class is the shared base for domain objects that carry an id and convert to and from a DTO. The conversion runs in two places, and each one builds a new SimpleDtoDmoTransformer and calls transform with a source and a target. The DTO constructor does this inline, copying from the DTO into this. getDataTransferObject(Class) creates an instance through BeanUtils.newInstance and copies this into it. The no-argument getDataTransferObject passes the stored dtoClass field to the first overload. Most of what the class does about its DTO sits in those few lines.

The ordering problem is in the DTO constructor. It transforms first and calls initiate last, and its own comment admits that an initiate override "can overwrite copied values". The class comment says subclasses use initiate to set up their fields, which in practice means setting defaults. Take a subclass whose initiate sets a status field to "NEW", and build it from a DTO whose status is "SHIPPED". The copy sets "SHIPPED", then initiate puts "NEW" back, and the object ends up with "NEW". The DTO's value is lost without any error. Defaults are only meant to fill gaps. When a DTO is given, its values should decide.

The second gap is also in that constructor: it never sets dtoClass. Only the Class<D> constructor and setDtoClass set it. An object built from a DTO therefore has a null dtoClass, and getDataTransferObject() passes null to the overload, which returns null by its own documented rule. Converting the same object back into the DTO type it came from needs the caller to name the class again, even though the constructor had a DTO of that class in hand.

There are smaller gaps around the same job. There is no way to apply a DTO to an object that already exists, such as one loaded through one of the DAOs, without building a second object. There is no way to fill a DTO the caller already has; getDataTransferObject always creates a new one through BeanUtils.newInstance. The transformer is hard-coded in two places, so a subclass that needs a different mapping has to override both conversion paths and cannot change the constructor at all.

I plan to route every conversion through a small set of methods. A protected createTransformer hook returns a new SimpleDtoDmoTransformer by default. It is declared throws Throwable because the places that build the transformer today already sit in methods that throw Throwable, and I do not want to assume anything about that constructor's checked exceptions. A subclass override can narrow the clause. copyFromDataTransferObject(D) copies a DTO into this object and does nothing for null, matching the current null check in the constructor. copyToDataTransferObject(D) fills the given DTO, returns what transform returns (cast to D, as the present return line already does), and returns null for a null DTO. getDataTransferObject(Class) keeps returning null for a null class and otherwise creates the instance as before, then hands it to copyToDataTransferObject. Its results do not change.

The DTO constructor then calls initiate first and copyFromDataTransferObject second. initiate still runs exactly once per constructor, so the class comment's promise holds, and I extend that comment to say that DTO values are copied in after it. With the example above, the object now ends up with "SHIPPED". A DTO field the transformer copies as null now overrides a default. That is the DTO's own value, so I accept it.

For the remembered class, copyFromDataTransferObject records dto.getClass() as dtoClass only when dtoClass is still null. In the constructor, dtoClass is null at that point unless the subclass's initiate set it, and in that case the subclass's choice stays. When an existing object is refreshed from a DTO, a class set earlier through the Class<D> constructor or setDtoClass is kept. The cast from Class<? extends DataTransferObject> to Class<D> is unchecked, but the runtime class of a D is always assignable to D. If the DTO is a subclass of D, later conversions produce that subclass, which matches what the object was built from. So a Cargo built from a CargoDTO now gives a fresh CargoDTO from getDataTransferObject(), where today it gives null.

I also add a constructor taking an id and a DTO class. It chains to the id constructor, keeping that constructor's order of initiate before the id assignment, and then sets dtoClass. Erased, it is (Object, Class), so it does not clash with the existing single-argument constructors, and existing subclass calls resolve as before.

I considered a smaller alternative: keep the old order in the constructor and just set dtoClass there. It leaves the worst part in place, where defaults beat real data, and the comment that documents that behaviour reads like a warning. I also considered a flag that lets subclasses choose the order. That adds a setting for a behaviour nobody should want, so I leave it out.

The behavioural change callers can notice is the order. A subclass whose initiate derives something from already-copied fields would now run before those fields exist. The subclasses I know of (SequenceNumberControl, UserSessionLogging, the parameter definitions, and the Cargo test class) still have to be checked for that, though an initiate that sets up fields most likely sets defaults. The DTO constructor's comment must change, since what it states becomes false, and the header comment needs to say the transformer is now a hook with SimpleDtoDmoTransformer as the default.

Everything else stays the same. equals, hashCode, the id accessors, and the null result of getDataTransferObject for a null class are not touched. The imports are unchanged because SimpleDtoDmoTransformer, Transformer and BeanUtils are all still used. The DAO generics that bound their types by DomainModelObject see the same type parameters.

Tests should cover four things. Building from a DTO must keep a DTO value over an initiate default. The no-argument getDataTransferObject must return a non-null DTO of the source class after construction from a DTO, and null for an object built with the no-argument constructor. copyFromDataTransferObject with null must leave the object unchanged, and it must not replace a dtoClass set earlier. A subclass overriding createTransformer must see its transformer used by the constructor and by both copy directions.

@@ -1,8 +1,9 @@
 /*
  * Base for domain objects that carry an id of type T and convert to and from a DTO class D through
- * SimpleDtoDmoTransformer. Identity rests on the id: equals and hashCode compare ids when both are
- * set and fall back to object identity otherwise. Subclasses override initiate to set up their
- * fields, and every constructor calls it.
+ * the Transformer from createTransformer, a SimpleDtoDmoTransformer unless a subclass overrides it.
+ * Identity rests on the id: equals and hashCode compare ids when both are set and fall back to
+ * object identity otherwise. Subclasses override initiate to set up their fields, and every
+ * constructor calls it before any DTO values are copied in.
  */
 package cafe.core.dmo;
 
@@ -38,16 +39,19 @@
 		this.dtoClass = dtoClass;
 	}
 
+	public DomainModelObject(T id, Class<D> dtoClass) {
+		this(id);
+		this.dtoClass = dtoClass;
+	}
+
 	/**
-	 * Copies the DTO's properties into this object before calling initiate, so an initiate
-	 * override runs after the copy and can overwrite copied values.
+	 * Calls initiate first and then copies the DTO's properties into this object, so copied values
+	 * win over any defaults an initiate override sets. Unless initiate already chose a DTO class,
+	 * the DTO's class is remembered, so getDataTransferObject() converts back to the same class.
 	 */
 	public DomainModelObject(D dto) throws Throwable {
-		if (dto != null) {
-			Transformer transformer = new SimpleDtoDmoTransformer();
-			transformer.transform(dto, this);
-		}
-		initiate();	
+		initiate();
+		copyFromDataTransferObject(dto);
 	}
 	
 	public boolean equals(Object object) {
@@ -69,15 +73,36 @@
 		// filled from this object.
 		if (dtoClass != null) {
 			//convert dmo to dto
-			Object dtoObject = BeanUtils.newInstance(dtoClass);
-			Transformer transformer = new SimpleDtoDmoTransformer();
-			return (D)transformer.transform(this, dtoObject);
+			D dtoObject = (D)BeanUtils.newInstance(dtoClass);
+			return copyToDataTransferObject(dtoObject);
 		}
 		return null;
 	}
 	
 	public D getDataTransferObject() throws Throwable {
 		return this.getDataTransferObject(this.dtoClass);
+	}
+	
+	/**
+	 * Fills an existing DTO from this object and returns it, or returns null when no DTO is given.
+	 */
+	@SuppressWarnings("unchecked")
+	public D copyToDataTransferObject(D dto) throws Throwable {
+		if (dto == null) return null;
+		return (D)createTransformer().transform(this, dto);
+	}
+	
+	/**
+	 * Copies the DTO's properties into this existing object and does nothing when the DTO is null.
+	 * When no DTO class is set yet, the DTO's class becomes this object's DTO class.
+	 */
+	@SuppressWarnings("unchecked")
+	public void copyFromDataTransferObject(D dto) throws Throwable {
+		if (dto == null) return;
+		createTransformer().transform(dto, this);
+		if (this.dtoClass == null) {
+			this.dtoClass = (Class<D>) dto.getClass();
+		}
 	}
 	
 	public T getId() {
@@ -96,6 +121,14 @@
 		
 	}
 	
+	/**
+	 * Returns the transformer used for every conversion between this object and its DTO.
+	 * Subclasses override it to supply their own conversion rules.
+	 */
+	protected Transformer createTransformer() throws Throwable {
+		return new SimpleDtoDmoTransformer();
+	}
+	
 	public void setDtoClass(Class<D> dtoClass) {
 		this.dtoClass = dtoClass;
 	}
